The player's fade-out is barely covered by its tests. The one fade-out case only checks that the clip sends its stop event eventually. It never checks what was played: that the clip starts at full level, that it really sinks to silence before it ends, that fading one tag leaves other clips alone, or that fading works on a named device. A fade that cut the sound abruptly, faded every clip, or acted on a tag no clip has would still pass. The fade-out should be pinned down by the samples that reach the device, as the fade-in already is.

The tests play generated sine tones through a device stand-in that writes every sample into a pipe. A reader thread drains that pipe at sound-card pace into `written`. `played(tag, mark)` waits for the tag's `StopAudioEvent`, waits for the device to go idle, and returns the samples written since `mark`. `peak(bytes, from, to)` gives the highest absolute sample in a range, and a negative `from` counts from the end. With these, the volume and fade-in cases compare what was actually heard against `AMPLITUDE`, which is 16000.

The fade-out case uses none of this. `fadesOutByTagThenStops` plays `longWav`, calls `fadeClipsById("out", 200, 1)`, checks that "out" has not stopped 100 ms later, and then waits up to 12000 ms for the stop. So the only thing it shows is that a fade ends with a stop. A fade that jumped straight to silence, never lowered the level and just stopped the line, or faded every clip rather than the tagged one, would all pass. That is the gap. The feature I want to cover is the fade-out as a listener hears it.

The first thing to pin is the level at the ends of a faded clip. At the start, the device takes roughly two seconds of a clip at once, as the comment on `played` says, so a change of gain only shows from there on. The first tenth of a second of a faded clip should therefore sit at full level. I add an `EARLY` constant of 4410 samples, a tenth of a second at 44100 Hz, and require that `peak(samples, 0, EARLY)` equals `AMPLITUDE` within `AMPLITUDE / 20`, which is 800. A 441 Hz tone completes about 44 cycles in that window, so the peak really reaches the crest. At the other end, the last samples the device played should be silent, because the clip stops only when the fade has run out. I check `peak(samples, -441, 0) < AMPLITUDE / 20`. With `from` at -441 and `to` at 0, `peak` scans from count − 441 to count, the last hundredth of a second.

That tail check recurs, so I put it in a small helper next to `peak`. It takes the tag and builds the failure message from it, so a failing case names its clip. I keep it an assertion helper rather than folding it into `played`, because `played` is also used by cases that end at full or reduced volume.

In `fadesOutByTagThenStops` I keep every existing check. That means the 100 ms "not yet stopped" assertion and the 12000 ms wait. I only take a mark before the play and read the samples afterwards. `played` has a fixed 10000 ms stop timeout, shorter than the 12000 ms this case allows. So I keep the explicit `awaitStop("out", 12000)` first. The later call inside `played` then finds the tag already in `stopped` and returns at once. No timeout gets tighter.

The second thing is that a fade keeps to its tag. `stopsClipsByTagThenAllAndClosesThem` already shows this for `stop2`: it plays two clips, stops "first", and asserts "second" is still going. A new case does the same for the fade. It plays "kept" and "faded" together, fades "faded", waits for its stop, asserts "kept" has not stopped, and then stops "kept" so it does not bleed into the next case. I judge this one by stop events only. With two clips on the stand-in at once, their samples both land in the same output, and a peak would not show which clip it came from.

Third, a fade on a tag that no clip carries should change nothing. The case plays "untouched", fades "nobody", sleeps 3000 ms, asserts "untouched" has not stopped, and then stops it itself. To show the level was not touched either, I read the samples at `LATER`, which is 44100 × 3, through `LATER + 4410` and expect full `AMPLITUDE`. `setsTheVolumeByTag` already relies on a gain change being audible at `LATER` when it is made right after the play. So a fade wrongly applied to "untouched" would show there. The sleep is long enough that the samples reach past `LATER + 4410`: about three seconds read during the sleep, plus what the device still holds when the stop comes.

Fourth, a fade should also work on a named device. The first case already plays on `AudioPlayer.listMixerNames().get(0)` and asserts that the list is not empty. The new case fades `longWav` there with the same arguments as the default-device case. It then applies the same full-level start and silent tail checks. I place it right after the named-device volume case, since it belongs to that theme.

Here is what the checks mean in numbers. For a correct fade on "out", the first 4410 samples peak near 16000, which passes against 16000 ± 800. The last 441 samples peak near 0, under 800. Now take a player that ignores the fade and only stops the line. The old case passes, since a stop does arrive. The new tail check then finds a peak near 16000 and fails. Now take a player whose `fadeClipsById` fades every clip. In the unknown-tag case the level at `LATER` falls well below 15200, or "untouched" stops on its own, and either fails the case.

The remaining places are small. I add `EARLY` next to `LATER` with its own comment. I also extend the comment on `played` to say that a fade shows from the same point as a change of gain, since the new fade checks rely on that exactly as the volume checks do.

Nothing outside the test class changes. The calls I use, `play`, `fadeClipsById`, `stop2` and `listMixerNames`, are already called in the same shapes elsewhere in the file. I need no new imports: `ByteBuffer`, `assertEquals`, `assertTrue` and `assertFalse` are all imported. Every `@BeforeEach` still waits for the device to go idle, and each new case stops or fades out what it started, so the shared pipe is quiet for the next one. No existing assertion is dropped or loosened.

@@ -36,6 +36,8 @@
     static final int AMPLITUDE = 16000;
     /** A sample played after the device took the clip's first seconds. */
     static final int LATER = 44100 * 3;
+    /** The samples that the device took first, before a change of gain or a fade can show. */
+    static final int EARLY = 4410;
     static String wav;
     static String longWav;
     static final Set<String> stopped = ConcurrentHashMap.newKeySet();
@@ -108,7 +110,7 @@
     /**
      * Waits for the StopAudioEvent of that tag, then for the device to play what it was given,
      * and gives the samples played since the mark. The device gets about two seconds of a clip at
-     * once, so a change of gain shows from there on.
+     * once, so a change of gain or a fade shows from there on.
      */
     static ByteBuffer played(String tag, int mark) throws Exception {
         awaitStop(tag, 10000);
@@ -136,6 +138,11 @@
         return peak;
     }
 
+    /** The last hundredth of a second is silent: a fade-out ran to its end before the stop. */
+    static void assertEndsSilent(ByteBuffer samples, String tag) {
+        assertTrue(peak(samples, -441, 0) < AMPLITUDE / 20, tag + " ends silent");
+    }
+
     @Test
     void playsAtTheVolumeOnTheDefaultAndOnANamedDevice() throws Exception {
         int mark = size();
@@ -146,6 +153,18 @@
         mark = size();
         AudioPlayer.getInstance().play(wav, AudioPlayer.listMixerNames().get(0), 25, "named", 0, 1);
         assertEquals(AMPLITUDE / 4, peak(played("named", mark), 0, 0), AMPLITUDE / 20);
+    }
+
+    /** A fade-out on a named device also lowers the clip to silence before it stops. */
+    @Test
+    void fadesOutOnANamedDevice() throws Exception {
+        int mark = size();
+        AudioPlayer.getInstance().play(longWav, AudioPlayer.listMixerNames().get(0), 100, "namedOut", 0, 1);
+        AudioPlayer.getInstance().fadeClipsById("namedOut", 200, 1);
+        awaitStop("namedOut", 12000);
+        ByteBuffer samples = played("namedOut", mark);
+        assertEquals(AMPLITUDE, peak(samples, 0, EARLY), AMPLITUDE / 20);
+        assertEndsSilent(samples, "namedOut");
     }
 
     /** The cosine curve rises to the volume, at the same level as a play without a fade. */
@@ -181,13 +200,42 @@
         assertEquals(open, openLines());
     }
 
+    /** Fading a tag that no clip has leaves the clips that play at their volume. */
+    @Test
+    void fadingAnUnknownTagLeavesOtherClipsPlaying() throws Exception {
+        int mark = size();
+        AudioPlayer.getInstance().play(longWav, null, 100, "untouched", 0, 1);
+        AudioPlayer.getInstance().fadeClipsById("nobody", 200, 1);
+        Thread.sleep(3000);
+        assertFalse(stopped.contains("untouched"));
+        AudioPlayer.getInstance().stop2("untouched");
+        awaitStop("untouched", 12000);
+        assertEquals(AMPLITUDE, peak(played("untouched", mark), LATER, LATER + 4410), AMPLITUDE / 20);
+    }
+
     @Test
     void fadesOutByTagThenStops() throws Exception {
+        int mark = size();
         AudioPlayer.getInstance().play(longWav, null, 100, "out", 0, 1);
         AudioPlayer.getInstance().fadeClipsById("out", 200, 1);
         Thread.sleep(100);
         assertFalse(stopped.contains("out"));
         awaitStop("out", 12000);
+        ByteBuffer samples = played("out", mark);
+        assertEquals(AMPLITUDE, peak(samples, 0, EARLY), AMPLITUDE / 20);
+        assertEndsSilent(samples, "out");
+    }
+
+    /** Fading one tag leaves the other clips playing, as stopping one does. */
+    @Test
+    void fadesOnlyTheTaggedClip() throws Exception {
+        AudioPlayer.getInstance().play(longWav, null, 100, "kept", 0, 1);
+        AudioPlayer.getInstance().play(longWav, null, 100, "faded", 0, 1);
+        AudioPlayer.getInstance().fadeClipsById("faded", 200, 1);
+        awaitStop("faded", 12000);
+        assertFalse(stopped.contains("kept"));
+        AudioPlayer.getInstance().stop2("kept");
+        awaitStop("kept", 12000);
     }
 
     @Test
